LazyPlaceItemRenderer spells out the same change-flag arithmetic and skip test in all five branches of `invoke`, and the `TaskEntry` row is written out twice, for kinds 1 and 2, although the two copies differ only in group keys and action tags. Any fix to the skip rule or to the `TaskEntry` row has to be repeated by hand, and a missed copy would go unnoticed. Keep the skip rule in one place and the `TaskEntry` row in one place. Every kind must still skip, render and wire its handlers exactly as it does today, and callers must need no changes.

The `invoke` function chooses a branch by `kind`, and each branch begins with the same block. It copies `task` into `dirty`, asks the composer whether `scope` and `index` changed when the caller left those bits clear, and compares `dirty and 0x93` with 146 before calling `skipToGroupEnd`. That block appears five times with identical numbers. The only full explanation of the masks sits in the branch for kind 0, which itself warns that every later branch repeats the test.

The second duplication is larger. The branch for kind 2 is a complete copy of the branch for kind 1, and the comment above it says so: the flow is the same, under other group keys and with other tags. It reads the count and the amount, remembers one `StateAction` and two `TaskEntryAction` handlers, and calls `TaskEntryItem`. If someone changes how a missing amount is treated for kind 1 and forgets kind 2, nothing in the code points out the mismatch.

Both problems have the same cause, which is that shared behaviour is written per branch instead of being stated once. I want a single definition of the skip rule and a single `TaskEntry` branch, with no difference in what any row does. This is a restructuring, so the main risk is a subtle change in slot order or in a tag, and I plan the work around that risk.

For the skip rule I add a private function, `canSkipRow`, which takes the same four arguments as `invoke` and returns the result of the final comparison combined with `location.skipping`. The masks and the values 2, 4, 16 and 32 move over unchanged, and so does their explanation. Each branch keeps its own `if`, its `skipToGroupEnd` call and its `else`, and only the condition changes.

I also consider a single check ahead of the `when`, with an early return. That would remove the remaining `if` from each branch, but the body of every branch would lose one level of nesting, so almost the whole function would be re-indented. The result would be harder to review for very little gain. With a helper, the row bodies stay where they are and the rule still has only one definition.

The order of composer calls matters here, because `changed` both reads and records a slot. Today a branch calls `location.changed(scope)` first, then `location.changed(index)`, and both happen before any group is opened. The helper makes the same calls in the same order, and each branch calls it once as its first action, so the slots line up as before. The helper's comment states this requirement, since a second call would shift every later slot read.

Two inputs show that the arithmetic is preserved. CommunityListContent2 invokes its renderer with 0 as the last argument. With an unchanged scope and index, `dirty` becomes 2 plus 16, which is 18. Masked with 0x93 it is still 18, so the row is not skipped. The helper computes the same 18 and returns false. This means that a caller passing 0 never gets a skip, and I deliberately leave that alone, because changing it would alter when rows recompose.

If `task` is 128 instead and neither the scope nor the index changed, `dirty` is 128 plus 2 plus 16, which is 146, and the row is skipped as long as the composer is skipping. If the index did change, the value is 128 plus 2 plus 32, which is 162. Masked with 0x93 that gives 130, so the row is composed. Both results are the same in the present branches and in `canSkipRow`, because the expressions are identical.

For the `TaskEntry` rows I let the branch for kind 1 also accept kind 2 and delete the separate branch. What remains to be selected is the row's group key and three tags. The row key stays -481035288 for kind 1 and -480617656 for kind 2. Keeping these distinct matters: if a position in the composition switches from one kind to the other, the differing key makes Compose discard the old group instead of reusing it. Otherwise the unkeyed `StateAction` would survive with the wrong tag.

The nested groups do not need that distinction. They always sit inside the row group, and the row group is already separated by kind, so kind 2 can use the nested keys of the kind 1 branch. `TaskEntryItem` is called after the nested handler groups are closed, directly under the row group, so the keys of the groups enclosing it are the same as today. Choosing every nested key by kind as well would add three more conditions without protecting anything.

The tags need care because they are plain integers. `StateAction` receives 1 for kind 1 and 2 for kind 2, which is exactly `kind`, so I pass `kind` and say so in a comment. The two `TaskEntryAction` handlers receive 0 and 1 for kind 1, but 2 and 3 for kind 2. I give those two values names, `filterTag` and `addTag`, and choose each with an explicit condition. A formula such as doubling the kind would be shorter, but it would hide the pairing.

As an example, take an entry that is missing from the amount map in a renderer of kind 2. Today its branch defaults the amount to 0, builds `StateAction(onLongPress, 2)`, and builds the entry handlers with tags 2 and 3. In the shared branch `filterTag` is 2, `addTag` is 3 and the state tag is `kind`, which is 2, so the same objects are built with the same arguments. For kind 1 the same expressions give 0, 1 and 1, which match its present literals.

A few comments become false and have to follow. The documentation of `kind` says that 0, 1, 2 and 3 each have their own branch, so it should now say that 1 and 2 share one. The remark beside the second entry handler speaks of tags 1 and 0, which holds only for kind 1, so it should refer to the named tags instead. The constructors and the signature of `invoke` are untouched, so existing construction and invocation code, such as the kind 0 renderer in CategoryListContent, compiles as it stands.

A test should pin down the parts that could drift silently. For the skip rule, I would compose each kind with `task` values of 0 and 128 and check that only the second allows an unchanged row to be skipped. For the `TaskEntry` rows, I would trigger all three handlers under kinds 1 and 2 and check that each has the effect belonging to its own tag. A last case should switch one position from kind 1 to kind 2 with the same entry and confirm that the handlers are rebuilt, since that is what the separate row keys guarantee.

@@ -32,8 +32,8 @@
  */
 class LazyPlaceItemRenderer : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
-     * Picks the branch in invoke: 0, 1, 2 and 3 each have their own branch, and every other value
-     * goes to the CommunityTask branch.
+     * Picks the branch in invoke: 0 and 3 each have their own branch, 1 and 2 share the TaskEntry
+     * branch, and every other value goes to the CommunityTask branch.
      */
     val kind: Int
     /**
@@ -123,6 +123,33 @@
     }
 
     /**
+     * Works out the change flags for one row and tells whether the row can be skipped. It may
+     * record scope and index in the composer's slots, so each branch calls it exactly once, before
+     * opening any group.
+     */
+    private fun canSkipRow(
+        scope: LazyItemScope,
+        index: Int,
+        location: Composer,
+        task: Int,
+    ): Boolean {
+        // Compose change flags: bits for the scope and the index
+        var dirty = task
+        // Runs only when the caller left bits 2 and 4 clear. It sets 4 if the scope changed since
+        // the last composition and 2 if not. The index check below does the same with 32 and 16.
+        if ((task and 6) == 0) {
+            dirty = task or (if (location.changed(scope)) 4 else 2)
+        }
+        if ((task and 0x30) == 0) {
+            dirty = dirty or (if (location.changed(index)) 32 else 16)
+        }
+        // dirty masked by 0x93 must equal 146: bits 2, 16 and 128 set and bit 1 clear. The row is
+        // skipped only when scope and index are both unchanged, bit 128 came in with task, and the
+        // composer is skipping.
+        return (dirty and 0x93) == 146 && location.skipping
+    }
+
+    /**
      * Each branch opens one replace group per row and a nested group per remembered handler. Every
      * start must be closed by its end in the same order, or later slot reads no longer line up.
      */
@@ -135,22 +162,7 @@
     ) {
         when (kind) {
             0 -> {
-                // Compose change flags: bits for the scope and the index
-                var dirty = task
-                // Runs only when the caller left bits 2 and 4 clear. It sets 4 if the scope
-                // changed since the last composition and 2 if not. The index check below does the
-                // same with 32 and 16.
-                if ((task and 6) == 0) {
-                    dirty = task or (if (location.changed(scope)) 4 else 2)
-                }
-                if ((task and 0x30) == 0) {
-                    dirty = dirty or (if (location.changed(index)) 32 else 16)
-                }
-                // dirty masked by 0x93 must equal 146: bits 2, 16 and 128 set and bit 1 clear.
-                // Every later branch repeats this test; the row is skipped only when scope and
-                // index are both unchanged, bit 128 came in with task, and the composer is
-                // skipping.
-                if ((dirty and 0x93) == 146 && location.skipping) {
+                if (canSkipRow(scope, index, location, task)) {
                     location.skipToGroupEnd()
                 } else {
                     val place = filteredItems[index] as Place
@@ -203,21 +215,18 @@
                     location.endReplaceGroup()
                 }
             }
-            // Kinds 1 and 2 both render TaskEntry rows. They differ only in group keys and in the
-            // tags passed to StateAction and TaskEntryAction.
-            1 -> {
-                var dirty = task
-                if ((task and 6) == 0) {
-                    dirty = task or (if (location.changed(scope)) 4 else 2)
-                }
-                if ((task and 0x30) == 0) {
-                    dirty = dirty or (if (location.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && location.skipping) {
+            // Kinds 1 and 2 both render TaskEntry rows. They differ only in the row's group key and
+            // in the tags passed to StateAction and TaskEntryAction.
+            1, 2 -> {
+                if (canSkipRow(scope, index, location, task)) {
                     location.skipToGroupEnd()
                 } else {
                     val entry = filteredItems[index] as TaskEntry
-                    location.startReplaceGroup(-481035288)
+                    // The row key differs per kind, so remembered handlers never carry over from
+                    // one kind to the other. The nested groups sit inside it and share their keys.
+                    location.startReplaceGroup(if (kind == 1) -481035288 else -480617656)
+                    val filterTag = if (kind == 1) 0 else 2
+                    val addTag = if (kind == 1) 1 else 3
                     // A missing id gives null here, and that null reaches TaskEntryItem as is,
                     // unlike amount below.
                     val count = (selectedPlaceId.value as Map<Any?, Int?>)[entry.id]
@@ -227,7 +236,8 @@
                     // Has no key, so StateAction is built once, on first composition of this slot,
                     // and kept afterwards.
                     if (stateValue === Composer.Empty) {
-                        stateValue = StateAction(onLongPress, 1)
+                        // The StateAction tag is the kind itself, 1 or 2.
+                        stateValue = StateAction(onLongPress, kind)
                         location.updateRememberedValue(stateValue)
                     }
                     val stateAction = stateValue as () -> Unit
@@ -245,7 +255,7 @@
                     val firstChanged = location.changedInstance(entry)
                     var firstValue = location.rememberedValue()
                     if (firstChanged || firstValue === Composer.Empty) {
-                        firstValue = TaskEntryAction(entry, onTaskFilter as MutableState<*>, 0)
+                        firstValue = TaskEntryAction(entry, onTaskFilter as MutableState<*>, filterTag)
                         location.updateRememberedValue(firstValue)
                     }
                     val firstAction = firstValue as () -> Unit
@@ -255,8 +265,8 @@
                     val secondChanged = location.changedInstance(entry)
                     var secondValue = location.rememberedValue()
                     if (secondChanged || secondValue === Composer.Empty) {
-                        // Tag 1 pairs onTaskAdd with the entry; tag 0 above pairs onTaskFilter.
-                        secondValue = TaskEntryAction(entry, onTaskAdd as MutableState<*>, 1)
+                        // addTag pairs onTaskAdd with the entry; filterTag above pairs onTaskFilter.
+                        secondValue = TaskEntryAction(entry, onTaskAdd as MutableState<*>, addTag)
                         location.updateRememberedValue(secondValue)
                     }
                     val secondAction = secondValue as () -> Unit
@@ -268,70 +278,8 @@
                     location.endReplaceGroup()
                 }
             }
-            // Same flow as kind 1 under other group keys. StateAction gets tag 2, and the
-            // TaskEntryAction handlers get tags 2 and 3.
-            2 -> {
-                var dirty = task
-                if ((task and 6) == 0) {
-                    dirty = task or (if (location.changed(scope)) 4 else 2)
-                }
-                if ((task and 0x30) == 0) {
-                    dirty = dirty or (if (location.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && location.skipping) {
-                    location.skipToGroupEnd()
-                } else {
-                    val entry = filteredItems[index] as TaskEntry
-                    location.startReplaceGroup(-480617656)
-                    // Nullable for a missing id, as in kind 1.
-                    val count = (selectedPlaceId.value as Map<Any?, Int?>)[entry.id]
-
-                    location.startReplaceGroup(-1678070688)
-                    var stateValue = location.rememberedValue()
-                    if (stateValue === Composer.Empty) {
-                        stateValue = StateAction(onLongPress, 2)
-                        location.updateRememberedValue(stateValue)
-                    }
-                    val stateAction = stateValue as () -> Unit
-                    location.endReplaceGroup()
-
-                    val storedAmount = ((communityIds as MutableState<*>).value as Map<Any?, Int?>)[entry.id]
-                    // Defaults to 0 for ids absent from the amount map.
-                    val amount = storedAmount ?: 0
-
-                    location.startReplaceGroup(-1678068191)
-                    val firstChanged = location.changedInstance(entry)
-                    var firstValue = location.rememberedValue()
-                    if (firstChanged || firstValue === Composer.Empty) {
-                        firstValue = TaskEntryAction(entry, onTaskFilter as MutableState<*>, 2)
-                        location.updateRememberedValue(firstValue)
-                    }
-                    val firstAction = firstValue as () -> Unit
-                    location.endReplaceGroup()
-
-                    location.startReplaceGroup(-1678066821)
-                    val secondChanged = location.changedInstance(entry)
-                    var secondValue = location.rememberedValue()
-                    if (secondChanged || secondValue === Composer.Empty) {
-                        secondValue = TaskEntryAction(entry, onTaskAdd as MutableState<*>, 3)
-                        location.updateRememberedValue(secondValue)
-                    }
-                    val secondAction = secondValue as () -> Unit
-                    location.endReplaceGroup()
-
-                    TaskEntryItem(entry, count, stateAction, amount, firstAction, true, secondAction, location, 197000)
-                    location.endReplaceGroup()
-                }
-            }
             3 -> {
-                var dirty = task
-                if ((task and 6) == 0) {
-                    dirty = task or (if (location.changed(scope)) 4 else 2)
-                }
-                if ((task and 0x30) == 0) {
-                    dirty = dirty or (if (location.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && location.skipping) {
+                if (canSkipRow(scope, index, location, task)) {
                     location.skipToGroupEnd()
                 } else {
                     val assigned = filteredItems[index] as AssignedTask
@@ -433,14 +381,7 @@
                 }
             }
             else -> {
-                var dirty = task
-                if ((task and 6) == 0) {
-                    dirty = task or (if (location.changed(scope)) 4 else 2)
-                }
-                if ((task and 0x30) == 0) {
-                    dirty = dirty or (if (location.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && location.skipping) {
+                if (canSkipRow(scope, index, location, task)) {
                     location.skipToGroupEnd()
                 } else {
                     // Any kind other than 0 to 3 lands here. Items are CommunityTask, onTaskFilter
